The subport callback spells out the same things several times over. The prefix-map lookup is written out twice, once for the full subport and once for the high-byte fallback. The "handler --> address" route text is built in three log messages, and the log-enabled check is repeated. The wrap-around read of the subport is inlined in the middle of the routing decision. This makes the routing logic hard to follow and easy to change in one spot but not another. I want it restructured so each of these is stated once. Log texts, lookup keys, locking and outcomes must stay exactly as they are.

When the handler's leading bytes have been read, run() does several jobs in one body. It reports a failed read, pulls a 16-bit subport out of the ring buffer and looks it up under the dispatcher's lock. If that misses, it retries with a high-byte key. Then it either moves the handler to the listener's component, aborts on an autogreet mismatch, or rejects an unknown subport. Each job is simple, but the text repeats itself enough that the actual decision is buried.

Three things repeat. The route prefix, this.handler.describe() + " --> " + PrefixDispatcher.getAddress(this.outer), is built by hand in the couldn't-read message, the Aborting message and the Rejecting message. The guard PrefixDispatcher.getSocketSystem(this.outer).config.logEnabled appears twice, around the first and third of those. Inside the synchronized block, PrefixDispatcher.getPrefixMap(this.outer).apply(new Integer(...)) is spelled out twice and differs only in the key. There is also the index arithmetic for the wrapped read. It computes i from buffer.head, folds it back by buffer.bytes.length and then calls peekShort. That belongs in its own step, because nothing else in run() touches i.

I plan four small private helpers next to run(), indented in its style. route() returns the route prefix. logEnabled() returns the config flag. lookup(int key) performs the prefix-map apply with a boxed Integer, and I note on it that callers must hold the dispatcher lock. readSubport(OctoBuffer) does the wrapped read and returns the short, and the example comment about head 70 in a 64-byte array moves with it. That comment stays accurate because the arithmetic is unchanged. The only thing dropped is the no-op "0 +" in front of buffer.head. readSubport can be static because it only reads the buffer.

I considered one helper that logs and then calls onDone(), since all three failure paths end in this.handler.onDone(). The paths differ too much for that. The Aborting message is logged unconditionally, while the other two sit behind logEnabled. The Rejecting message also passes object as a leading argument to Log2.log. A single helper would need flags for both differences, which is harder to read than the three explicit calls. So the onDone() calls stay where they are, and only the shared route text and flag read move out.

I also keep the lock where it is. It would be tidy to take it inside lookup(), but that would make the primary lookup and the fallback two separate critical sections. Another thread could then rebind the map between them. Today both lookups run under one synchronized(PrefixDispatcher.getLock(this.outer)) block, and that has to stay.

Boxing must behave exactly as before. The old code passes new Integer(s) with s a short, which widens to the int constructor. Under the new lines lookup(s) widens s to int at the call and then does new Integer(key), so the key object is the same. For the fallback, the expression (s>>8&0xff) + 100000 is passed through unchanged. Take s = 0x1234 (4660). The first lookup key is 4660 both before and after, and the fallback key is 0x12 + 100000 = 100018 in both. For s = -1 the first key is -1 and the fallback key is 255 + 100000 = 100255, again identical.

For the read, take head 70 in a 64-byte array. The present lines compute i = 70, fold it to 6 and call peekShort(6, 6 + 2 - 64), that is peekShort(6, -56). readSubport computes the same i and passes the same two arguments, and the cast to short is still applied to the result. When head is already below the array length, no folding happens in either version.

The log texts must come out byte for byte the same. route() evaluates describe() before getAddress(), in the same order the inline concatenations did, and each message keeps its own literal tail. Those tails are ": couldn't read port number: " plus the writer's reason, ": We autogreeted " with the port and the received value, and ": no listener bound on subport " with the subport. Level 15 and the "socksys" tag are untouched. The port comparison with 65535 & (int)s, the buffer = null on a match and the moveTo call are not touched at all. The constructor and the fields stay as they are, so PrefixDispatcher still builds the callback through the same constructor with this, writer, handler and an int.

A test should pin the behaviour that must not drift. It should check that a subport found directly wins over the high-byte fallback, and that a miss on the full value with a hit at 100000 plus the high byte still routes there. A mismatch with a non-negative port should log Aborting and end the handler. A wrapped head should read the same two bytes as before, and a failed read should end the handler without touching the map.

@@ -17,27 +17,20 @@
    @Override
    public final void run() {
 	   if (!this.writer.succeeded()) {
-		   if (PrefixDispatcher.getSocketSystem(this.outer).config.logEnabled) {
-			   Log2.log(this.handler.describe() + " --> " + PrefixDispatcher.getAddress(this.outer) + ": couldn't read port number: " + this.writer.getReason(), 15, "socksys");
+		   if (this.logEnabled()) {
+			   Log2.log(this.route() + ": couldn't read port number: " + this.writer.getReason(), 15, "socksys");
 		   }
 	  
 		   this.handler.onDone();
 	   } else {
 		   OctoBuffer buffer = this.writer.buffer;
-		   // The read position wraps around the array. For example, head 70 in a 64-byte array
-		   // reads from index 6.
-		   int i = 0 + buffer.head;
-		   if (i >= buffer.bytes.length) {
-			   i -= buffer.bytes.length;
-		   }
-	  
-		   short s = (short)buffer.peekShort(i, i + 2 - buffer.bytes.length);
+		   short s = readSubport(buffer);
 		   Object object;
 		   synchronized(PrefixDispatcher.getLock(this.outer)) {
-			   object = PrefixDispatcher.getPrefixMap(this.outer).apply(new Integer(s));
+			   object = this.lookup(s);
 			   if (object == null) {
 				   // Fall back to a listener bound on the high byte only.
-				   object = PrefixDispatcher.getPrefixMap(this.outer).apply(new Integer((s>>8&0xff) + 100000));
+				   object = this.lookup((s>>8&0xff) + 100000);
 			   }
 		   }
 	  
@@ -48,7 +41,7 @@
 			   // buffer.
 			   if (this.port >= 0) {
 				   if ((65535 & (int)s) != this.port) {
-					   Log2.log("Aborting " + this.handler.describe() + " --> " + PrefixDispatcher.getAddress(this.outer) + ": We autogreeted " + this.port + " but they sent " + (int)s, 15, "socksys");
+					   Log2.log("Aborting " + this.route() + ": We autogreeted " + this.port + " but they sent " + (int)s, 15, "socksys");
 					   this.handler.onDone();
 					   return;
 				   }
@@ -58,13 +51,37 @@
 		  
 			   this.handler.moveTo(target.component, buffer, target);
 		   } else {
-			   if (PrefixDispatcher.getSocketSystem(this.outer).config.logEnabled) {
-				   Log2.log(object, "Rejecting " + this.handler.describe() + " --> " + PrefixDispatcher.getAddress(this.outer) + ": no listener bound on subport " + (int)s, 15, "socksys");
+			   if (this.logEnabled()) {
+				   Log2.log(object, "Rejecting " + this.route() + ": no listener bound on subport " + (int)s, 15, "socksys");
 			   }
 		  
 			   this.handler.onDone();
 		   }
 	   }
+   }
+
+   private static short readSubport(OctoBuffer buffer) {
+	   // The read position wraps around the array. For example, head 70 in a 64-byte array
+	   // reads from index 6.
+	   int i = buffer.head;
+	   if (i >= buffer.bytes.length) {
+		   i -= buffer.bytes.length;
+	   }
+
+	   return (short)buffer.peekShort(i, i + 2 - buffer.bytes.length);
+   }
+
+   // Callers must hold the dispatcher's lock.
+   private Object lookup(int key) {
+	   return PrefixDispatcher.getPrefixMap(this.outer).apply(new Integer(key));
+   }
+
+   private String route() {
+	   return this.handler.describe() + " --> " + PrefixDispatcher.getAddress(this.outer);
+   }
+
+   private boolean logEnabled() {
+	   return PrefixDispatcher.getSocketSystem(this.outer).config.logEnabled;
    }
 
    SubportDispatcher(PrefixDispatcher outer, ChannelWriter writer, Handler2 handler, int port) {
